After a failed sign-up on the TV registration screen, the form is unlocked again but nothing decides where the remote's focus ends up. The register button that had focus was disabled while the request ran. So a user who sees "user name already exists" or "passwords differ" must hunt through the form with the D-pad to fix it. After a failure, focus should land on what needs attention. A field-specific error should go to that field, with a rejected password cleared. A network or server failure should go to the register button, so a retry is one press.

When the register button is pressed, the screen calls regStart, which shows the progress bar and disables both buttons and all four EditTexts. The button the user just pressed is disabled along with everything else. Every outcome callback then calls regComplete, which enables everything again and hides the progress bar. Each callback then shows a toast. Nothing after that says which view should hold focus.

On a touch device that hardly matters, because the user taps the field they want. This screen is built for a remote, which is why initViews spends so many lines pinning left and right focus neighbours to the views themselves and wiring a vertical path through the form. Once the focused view has been disabled, focus probably either disappears or moves to whatever the framework picks. Re-enabling views does not bring it back to any particular place. The user has to find their position and walk up or down to the field the toast complained about. For a form with four inputs that is an avoidable annoyance, and it affects every validation error the account library can report.

The callbacks already tell us exactly which field is at fault. userIsExist and userInputInvailed concern the user name. pwdInputInvailed concerns the password. emailInputInvailed concerns the email. twoPwdIsNotSame concerns the confirmation. someInputIsEmpte carries an EMPTY_INPUT_TYPE naming the empty field. regError, regFailed and netIsNotAvailable are not about any field: the input may be fine and the user probably just wants to try again. So the information is there; the screen only has to act on it.

I will add one private helper that takes an EditText and a flag. It either clears the field or selects all of its text, and then requests focus on it. Selecting the text fits the user name and email cases. If the name "bob" is taken, the user most likely wants to type a different one, and with the text selected the first key replaces it. The text is still there if they only want to change one letter. Clearing fits the password cases. The characters are masked, so editing a rejected password in place is not practical, and a fresh entry is what the user needs.

Ordering matters. The helper must run after regComplete, because a disabled view cannot take focus. Every callback except someInputIsEmpte already calls regComplete as its first statement, so putting the focus call after the toast keeps that order without touching the unlock logic. I will say so in the helper's comment, so that nobody later moves the call above regComplete.

For pwdInputInvailed I clear the confirmation as well as the password and focus the password field. A new password has to be typed twice anyway, and leaving the old confirmation would produce a twoPwdIsNotSame on the next attempt. For twoPwdIsNotSame I clear only the confirmation and focus it, and keep the first password. Take the entries "abc123" and "abc124". Today both stay as typed and focus is wherever the framework left it. With the change, "abc123" remains in the password field and the confirmation is empty and focused, so the user only retypes the second entry.

someInputIsEmpte needs a slightly different shape, because regComplete runs after the switch rather than at the top. I keep that structure and let each of the four cases pick the target field alongside its toast. After regComplete, the method focuses that field if one was picked. Types outside the four listed cases still show nothing and now also move no focus, which matches how they are treated today. The comment there has to mention the focus step so it stays accurate. An empty field is simply selected rather than cleared; selecting empty text is harmless.

For regError, regFailed and netIsNotAvailable the natural target is the register button. The user's input is probably valid, the network or server is the issue, and the quickest recovery is pressing OK again. Requesting focus on mRegisterBtn directly is enough; that does not warrant a helper of its own. I leave the cancel button alone. Moving focus there after a network error would invite the user to abandon the form, which seems the wrong nudge.

phoneInputInvailed, chineseInputInvailed, qqInputInvailed and nickNameInputInvailed refer to inputs this form does not have. register is called with null for one of its optional values, so those callbacks probably never fire here. With no field to point at, I leave them as they are rather than guess a target. regSuccessed also stays as it is, because the activity finishes and sets result 2001 straight away. The launching login activity therefore sees no difference: same result code, same finish.

I considered calling requestFocus inside regComplete itself, with a remembered target, because it is the one place every callback passes through. But regComplete is also a RegisterCallback method that the library calls, and it knows nothing about which error occurred. Passing state through a field just to be read there would be more fragile than having each specific callback say what it wants. Another alternative is to skip disabling the register button in regStart so it never loses focus. That would break the protection against a second request while one is pending, which the click handler's comment relies on.

Nothing here changes what is sent to the account library, which messages are shown, or the result code. Apart from the two clear-on-failure cases, the only user-visible difference is where focus sits after a failure. The clears are deliberate: in the password cases the hidden text is dropped instead of left for a doomed retry.

A test for this should drive the callbacks directly on an opened activity and check the focused view afterwards. After userIsExist with "bob" typed, the user name field should hold focus with "bob" still in it. After twoPwdIsNotSame, the confirmation should be focused and empty while the password keeps its text. After someInputIsEmpte with EMPTY_EMAIL, the email field should be focused. After netIsNotAvailable, the register button should be focused and enabled. It is also worth asserting that every field is enabled again in each case, so the focus step never runs before the unlock.

@@ -166,6 +166,21 @@
 		mRePassWordEt.setEnabled(true);
 	}
 
+	/**
+	 * Puts the D-pad focus on the field a failed registration refers to, so the user lands on it
+	 * directly instead of navigating back through the form. It must run after regComplete,
+	 * because a disabled field cannot take focus. With clear set the field is emptied (used for
+	 * masked passwords), otherwise its text is selected so that typing replaces it.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if(clear){
+			field.getText().clear();
+		}else{
+			field.selectAll();
+		}
+		field.requestFocus();
+	}
+
 	@Override
 	public void regSuccessed() {
 		regComplete();
@@ -180,12 +195,15 @@
 	public void regError() {
 		regComplete();
 		Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_register_error), Toast.LENGTH_LONG).show();
+		// No single field is at fault, so a retry should be one press away.
+		mRegisterBtn.requestFocus();
 	}
 
 	@Override
 	public void userIsExist() {
 		regComplete();
 		Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_username_is_already_exist), Toast.LENGTH_LONG).show();
+		focusField(mUserNameEt, false);
 	}
 
 	@Override
@@ -194,24 +212,30 @@
 		// The numeric code is appended directly to the message text; for example, code 3 shows the
 		// failure text followed by 3.
 		Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_register_failed)+errorCode, Toast.LENGTH_LONG).show();
+		mRegisterBtn.requestFocus();
 	}
 
 	@Override
 	public void userInputInvailed() {
 		regComplete();
 		Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_invailed_input_username), Toast.LENGTH_LONG).show();
+		focusField(mUserNameEt, false);
 	}
 
 	@Override
 	public void pwdInputInvailed() {
 		regComplete();
 		Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_invailed_input_pwd), Toast.LENGTH_LONG).show();
+		// A new password has to be typed twice, so the old confirmation is dropped as well.
+		mRePassWordEt.getText().clear();
+		focusField(mPassWordEt, true);
 	}
 
 	@Override
 	public void emailInputInvailed() {
 		regComplete();
 		Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_invailed_input_email), Toast.LENGTH_LONG).show();
+		focusField(mEmailEt, false);
 	}
 
 	@Override
@@ -242,12 +266,15 @@
 	public void netIsNotAvailable() {
 		regComplete();
 		Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_network_is_unavailable), Toast.LENGTH_LONG).show();
+		mRegisterBtn.requestFocus();
 	}
 
 	@Override
 	public void twoPwdIsNotSame() {
 		regComplete();
 		Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_invailed_input_two_pwd_is_not_same), Toast.LENGTH_LONG).show();
+		// The first password is kept; only the confirmation has to be typed again.
+		focusField(mRePassWordEt, true);
 	}
 	/**
 	 * The null check makes cleanup a no-op if onResume never ran. Otherwise any pending
@@ -266,25 +293,34 @@
 
 	@Override
 	public void someInputIsEmpte(EMPTY_INPUT_TYPE type) {
-		// Only the four listed types show a message; any other empty-input type shows nothing but
-		// still unlocks the form through regComplete after the switch.
+		// Only the four listed types show a message and pick a field to focus; any other
+		// empty-input type shows nothing and moves no focus, but still unlocks the form through
+		// regComplete after the switch. The focus step comes last, once the fields are enabled.
+		EditText emptyField = null;
 		switch (type) {
 		case EMPTY_USERNAME:
 			Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_empty_input_username), Toast.LENGTH_LONG).show();
+			emptyField = mUserNameEt;
 			break;
 		case EMPTY_PWD:
 			Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_empty_input_pwd), Toast.LENGTH_LONG).show();
+			emptyField = mPassWordEt;
 			break;
 		case EMPTY_REPWD:
 			Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_empty_input_repwd), Toast.LENGTH_LONG).show();
+			emptyField = mRePassWordEt;
 			break;
 		case EMPTY_EMAIL:
 			Toast.makeText(AccountRegisterActivity.this, getString(R.string.user_tips_empty_input_email), Toast.LENGTH_LONG).show();
+			emptyField = mEmailEt;
 			break;
 		default:
 			break;
 		}
 		regComplete();
+		if(emptyField != null){
+			focusField(emptyField, false);
+		}
 	}
 	/**
 	 * If the intent or its LoginInfo extra is missing, mLoginInfo stays null and is passed on as
